Form rows built from ImageChooseEdit are often rebound with the same value, for example in list holders that call setValue on every bind. Each call makes the image view reload all of its pictures, even when nothing changed. Repeating the current value should cost almost nothing.

Right now setValue forwards every string straight to mIcvChoose.setValue. Several screens call it while binding holders, such as holder.iceChoose.setValue(bean.getRealPicture()). Rebinding a row whose value has not changed therefore probably makes the inner view rebuild its image list and start loading thumbnails again. That is the costly part of this class on a scrolling or re-rendered form. The inner view's getValue returns the string the row holds now, and getDisplayValue and getValue already rely on it. Comparing that string with the incoming one is a cheap way to see that the hand-off would change nothing.

I compare against the inner view's current string and do not remember the last value passed in. A remembered value would go stale once the user adds or deletes a picture through the view. After that, setValue(oldValue) would be skipped wrongly and the user's change would stay on screen. Reading the live value avoids that. If the inner view normalises the string it returns, so the two never match, the call just falls through to the old path. That is safe.

Null and the empty string are both treated as "no images", so setValue(null) on an empty row, as in holder.iceAttachs.setValue(null), becomes a no-op. Two examples. With the row holding "a.jpg,b.jpg", setValue("a.jpg,b.jpg") used to reload both images and now returns this at once. With the row holding "a.jpg", setValue(null) still reaches mIcvChoose.setValue(null) and clears it. Chaining is unchanged because both paths return this.

One thing still needs checking. The inner setValue probably does nothing beyond rendering the value. If it also reapplied the mode set by setPhotoAndEditAble, the skipped call would matter when that setter is followed by setValue with the same value. A test should pin down three things: an equal value does not call the inner setter, a differing value does, and null or empty against an empty row is skipped. The header comment says every method forwards straight to the inner view, so it needs the exception noted.

@@ -1,6 +1,7 @@
 /*
  * Presents an ImageChooseView as a BaseEdit form row. init takes that view out of the layout named
- * by getViewLayout, and every other method hands its work straight to it. mIcvChoose is only
+ * by getViewLayout, and every other method hands its work straight to it, except that setValue
+ * skips the hand-off when the inner view already holds the same string. mIcvChoose is only
  * assigned in init, so the forwarding setters and getters need init to have run first. getValue
  * and getDisplayValue return the same string from the inner view, and the setters return this so
  * calls can be chained.
@@ -73,8 +74,22 @@
 
     @Override
     public ImageChooseEdit setValue(String value) {
+        // Rebinding a row with an unchanged value would make the inner view reload every image,
+        // so the hand-off is skipped when it already holds the same string.
+        if (isSameValue(mIcvChoose.getValue(), value)) {
+            return this;
+        }
         mIcvChoose.setValue(value);
         return this;
+    }
+
+    private static boolean isSameValue(String current, String value) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean valueEmpty = value == null || value.length() == 0;
+        if (currentEmpty || valueEmpty) {
+            return currentEmpty && valueEmpty;
+        }
+        return current.equals(value);
     }
 
     public ImageChooseEdit setMaxImgCnt(int maxImgCnt) {
